Several master-sync tests pass even when the step they are about does nothing. The forced full download of goods runs on a device that already holds everything. The test for deletes of synced rows never confirms that the rows were synced, or still live on the server, before the delete. The supplier and user upload checks never look at the state before the upload. The check that a downloaded user is not sent back relies on a version rise that nothing demonstrates for users. Each test should fail when its own step has no effect, with every existing check kept.

The common fault in these tests is that the expected end state is also reachable when the step under test does nothing. A check of that kind reads well and stays green through exactly the regression it is meant to catch. I want each test to establish a starting point that differs from the end point, so that only the named step can explain the move from one to the other.

The forced download is the plainest case. Device B already holds b1 as a synced row when forceDownloadAll runs, and the only check afterwards is that Barang reads "b1|1". If forceDownloadAll returns at once, that query still gives "b1|1" and the test passes. The check does guard against duplicate rows, so it stays, but it says nothing about whether anything is fetched.

To give the forced download something to bring, I save a second multi-price, p2, through RemoteBarangRepository once B has finished its ordinary download. This is the same route the test relies on for back office prices. B is then behind the server, and I pin that down by reading its prices first: they are still just p1. With a forceDownloadAll that does nothing, the present lines see "b1|1" and pass, while the new ones see p1 alone where p1 and p2 are expected, and fail.

I consider editing b1 locally on B and expecting the download to restore it. That would speak more directly to the "whatever the local versions" comment, but it leaves B with an unsynced change, and what a full download should do with unsynced local work is a separate decision that this test should not settle by accident. The price saved on the server avoids that. It does not separate a full download from a delta, since a delta would probably bring p2 as well, and I accept that limit. I sort the ids because the order in which prices come back is not what the test is about, and I read the variant and the unit again so the no-copies claim covers them too.

The delete test has a quieter version of the same problem. Its name promises deletes of synced rows, yet nothing between the first upload and the deletes looks at either side. Suppose the first round silently sends nothing. The four rows are then created and deleted on A while still unsynced, and the second round may send them for the first time, already marked deleted. The final list is still "1", "true", "true", "true", so the test passes without a single synced row having been deleted.

I therefore read A's rows before and after the first round. Before it they must be "b1|0", "c1|0", "s1|0" and "u1|0", and after it the same ids with 1. In the scenario above, the read after the first round still gives "b1|0" and the test stops there. A matching read of the server must find exactly one entry per entity, none of them deleted. If the server lacks an entity at that point, single() throws, which is the right outcome as well.

I repeat the server read after the four delete calls and before the second round. The existing comment says that the second round carries the deletes, and this is what makes the statement testable: the rows are still live on the server until upload() runs again. If a delete call reached the server by itself, the second round would prove nothing, and the test should say so.

For live rows I do not spell out the flag. The test knows the deleted form, 1 for Barang and true for the others, but how each server record writes the opposite is not something it states today. I compare against the deleted values and require that none appears. The final comparison becomes stricter, because it now carries the id beside each flag: "b1|1" where it had only "1". It still goes through single(), so nothing the old assertion caught is lost.

The supplier and user tests check isSynced only after uploadUnsynced. The served value shows that the record reaches the server, but not that the upload is what takes it there, because a save that pushes the record and marks it synced by itself would satisfy both checks. Reading "s1|0" and "u1|0" first, together with an empty server table, ties the change to the upload. I compare the size with 0, which keeps the assertion simple and needs no further import.

The last weak spot is the claim that nothing downloaded is sent back. It rests on the server's rowVersion staying at 1, and the comment justifies this by what re-uploads do for customers. If the server never raised the version for users, the check would hold even while B sent the record back. I add a control after it: A deletes u1 and uploads, and the version must then read 2. A delete suits this better than saving a fresh model under the same id, which could bring in questions about version conflicts. That a user delete raises the version by one is my inference from the comment, so it is the expectation most worth confirming when the test is run.

Everything stays within the four existing tests, because each weak check already sits beside the setup it needs and separate tests would only repeat that setup. The delete test gets two small local helpers in the manner of its existing upload helper, since the same reads happen several times there. They are declared suspend like that helper, so they can call the fixture in the same way. No production behaviour is involved, and a failure from any of the new assertions points at a step that is not doing its work.

@@ -49,16 +49,31 @@
         assertEquals(listOf("v1|Melati|1"), dbB.rows("SELECT id, nilai1, isSynced FROM BarangVarian"))
         assertEquals(listOf("u1|SN-1|1"), dbB.rows("SELECT id, barcode, isSynced FROM BarangUnit"))
 
+        // A second price is saved at the back office after B's download, so B is behind the server
+        // and the full download has something to bring.
+        RemoteBarangRepository(http, url).saveMultiPrice(BarangMultiPriceModel("p2", "BRG1", "PAK", 5.0, 24_000.0))
+        assertEquals(listOf("p1"), b.barangRepository.getBarangByKode("BRG1")!!.multiPrices.map { it.id })
+
         // forceDownloadAll pulls everything again, whatever the local versions.
         on(b).barangRepository.forceDownloadAll()
         // Pulling everything again still leaves a single synced row, so the full download
         // overwrites by id rather than adding copies.
         assertEquals(listOf("b1|1"), dbB.rows("SELECT id, isSynced FROM Barang"))
+        assertEquals(listOf("v1|1"), dbB.rows("SELECT id, isSynced FROM BarangVarian"))
+        assertEquals(listOf("u1|1"), dbB.rows("SELECT id, isSynced FROM BarangUnit"))
+        // The new price shows that the download really ran. The ids are sorted because the order of
+        // the prices does not matter here.
+        val priceIds = b.barangRepository.getBarangByKode("BRG1")!!.multiPrices.map { it.id.toString() }
+        assertEquals(listOf("p1", "p2"), priceIds.sorted())
     }
 
     @Test
     fun supplierUploadsThenSyncsWithServer() = sync {
         a.supplierRepository.saveSupplier(SupplierModel("s1", "S001", "PT Maju", saldoAwal = 100.0))
+        // Unsynced on A and unknown to the server so far, so the checks after the upload can only
+        // hold through the upload itself.
+        assertEquals(listOf("s1|0"), dbA.rows("SELECT id, isSynced FROM Supplier"))
+        assertEquals(0, served("Supplier", "nama").size)
         a.supplierRepository.uploadUnsynced()
         assertEquals(listOf("s1|1"), dbA.rows("SELECT id, isSynced FROM Supplier"))
         assertEquals(mapOf("s1" to "PT Maju"), served("Supplier", "nama"))
@@ -75,25 +90,47 @@
         a.customerRepository.saveCustomer(CustomerModel("c1", "C001", "Budi"))
         a.supplierRepository.saveSupplier(SupplierModel("s1", "S001", "PT Maju"))
         a.userRepository.saveUser(UsersModel("u1", "kasir1", "Kasir Satu", "rahasia"))
+        val tables = listOf("Barang", "Customer", "Supplier", "Users")
+        // Id and isSynced of each entity's one row on A.
+        suspend fun syncedOnA() = tables.map { dbA.rows("SELECT id, isSynced FROM $it").single() }
+        // Id and isDeleted of each entity on the server. single() also shows the server holds one
+        // row per entity, not a deleted copy beside the original.
+        suspend fun deletedOnServer() = tables.map { table ->
+            served(table, "isDeleted").entries.single().let { "${it.key}|${it.value}" }
+        }
+        // What the server holds once the deletes have arrived. Barang keeps isDeleted as 1, while
+        // the others keep it as true.
+        val allDeleted = listOf("b1|1", "c1|true", "s1|true", "u1|true")
+        assertEquals(listOf("b1|0", "c1|0", "s1|0", "u1|0"), syncedOnA())
+
         // The local helper runs the four uploadUnsynced calls in order through function
         // references, so both rounds upload the same set of entities.
         suspend fun upload() = listOf(a.barangRepository::uploadUnsynced, a.customerRepository::uploadUnsynced,
             a.supplierRepository::uploadUnsynced, a.userRepository::uploadUnsynced).forEach { it() }
         upload()
+        // The rows must be synced and live on the server before they are deleted. Otherwise the
+        // second round could be their first upload, and no synced row would have been deleted.
+        assertEquals(listOf("b1|1", "c1|1", "s1|1", "u1|1"), syncedOnA())
+        assertEquals(emptyList<String>(), deletedOnServer().filter { it in allDeleted })
+
         a.barangRepository.deleteBarang("b1")
         a.customerRepository.deleteCustomer("c1")
         a.supplierRepository.deleteSupplier("s1")
         a.userRepository.deleteUser("u1")
+        // The deletes are known to A alone until the next upload.
+        assertEquals(emptyList<String>(), deletedOnServer().filter { it in allDeleted })
+
         // The second round carries the deletes of rows that were already on the server.
         upload()
-        // single() also shows the server holds one row per entity, not a deleted copy beside the
-        // original. Barang keeps isDeleted as 1, while the others keep it as true.
-        assertEquals(listOf("1", "true", "true", "true"), listOf("Barang", "Customer", "Supplier", "Users").map { served(it, "isDeleted").values.single() })
+        assertEquals(allDeleted, deletedOnServer())
     }
 
     @Test
     fun userUploadsThenDownloads() = sync {
         a.userRepository.saveUser(UsersModel("u1", "kasir1", "Kasir Satu", "rahasia"))
+        // As for the supplier, nothing is synced or on the server before the upload.
+        assertEquals(listOf("u1|0"), dbA.rows("SELECT id, isSynced FROM Users"))
+        assertEquals(0, served("Users", "userId").size)
         a.userRepository.uploadUnsynced()
         assertEquals(listOf("u1|1"), dbA.rows("SELECT id, isSynced FROM Users"))
         assertEquals(mapOf("u1" to "kasir1"), served("Users", "userId"))
@@ -108,5 +145,10 @@
         // An upload from B would have raised the server's rowVersion to 2, as re-uploads do for
         // customers, but it stays at 1.
         assertEquals(listOf("1"), server.rows("Users").map { it["rowVersion"].toString() })
+
+        // A real second upload does raise it, so the check above would notice one from B.
+        a.userRepository.deleteUser("u1")
+        a.userRepository.uploadUnsynced()
+        assertEquals(listOf("2"), server.rows("Users").map { it["rowVersion"].toString() })
     }
 }
